The URL helpers can only read a query. Code that has to change a parameter on an address, add one or drop one must cut the string apart by hand, and it is easy to lose the fragment, encode a value twice or disturb parameters it never meant to touch. We want to set several query parameters at once and to remove named ones, getting back an address whose other parameters and fragment keep their exact text. The existing reader must return the same names and values as today, but in the order they stand in the URL.

geUrlParams is a one-way street. It finds the '?', cuts the fragment, splits on '&', decodes each name and value and hands back a map. Nothing goes the other way, so a caller who wants the same address with one value changed has only the decoded map and the old string. I know the live session manager already passes a stream URL through this reader, so addresses with meaningful queries do flow through here.

Rebuilding an address from that map is not safe. The map has lost the fragment, the original escapes, any repeated names and, because it is a HashMap, the order. An address whose query is signed, or compared as text by a server, can probably break from any of these losses. The writer therefore has to work on the raw query text and touch only the pairs it is asked about.

Take "room?id=7&sign=a%2Bb#top". Under the present lines index is 4, the query becomes "id=7&sign=a%2Bb" and the map holds id = "7" and sign = "a+b". If a caller joins that map back without encoding, sign goes out as "a+b", which is different text, and "#top" is gone. The knowledge needed to avoid this sits in the reader's local variables and is thrown away.

With the new method, setting id to "9" and lang to "pt br" on the same address gives "room?id=9&sign=a%2Bb&lang=pt%20br#top". The id pair is replaced where it stands, the sign pair is copied without being decoded and encoded again, lang goes to the end, and the fragment follows. Removing id from the starting address gives "room?sign=a%2Bb#top".

I considered leaning on the platform's Uri.Builder, since Uri is already used here for decoding. The builder can append a parameter but has no replace; the usual route is to clear the query and append everything again, and that re-encodes every untouched value. That is exactly the disturbance I want to avoid, so I use Uri only for encoding and decoding single pieces and do the splitting on the string.

The reader and the writer must agree on where the query is, or a value that has just been set might not be read back. So the cutting moves into one private helper, splitUrl, which returns the part before '?', the raw query and the fragment with its '#'. geUrlParams takes the middle piece, and the writer uses all three.

One existing rule deserves care. The present code looks for the first '?' before it looks for any '#', so "#/room?id=7" yields id = "7" even though a strict reading calls the whole string a fragment. Pages that route inside the fragment probably depend on this, and changing it is not part of the request. The helper keeps the rule, and setting id to "9" there gives "#/room?id=9", which reads back correctly.

When there is no '?' at all, the helper looks for '#' from the start of the string. That matters only to the writer: setting x to "1" on "room#top" must give "room?x=1#top", not a parameter glued on after the fragment. For the reader the query is empty in that case. Splitting an empty string yields one empty piece, which the loop already skips, so the result is still an empty map. The same holds for an address that ends in '?', so the early return for those two cases is no longer needed.

Repeated names need a decision. The reader keeps the last value, so replacing only the first occurrence would leave a later one that wins on reading. The writer puts the new value at the first position and drops the rest: setting x to "3" on "a?x=1&y&x=2" gives "a?x=3&y". The untouched y stays a bare name and does not turn into "y=", because untouched pairs are kept raw.

Matching is done on decoded names, as in the reader. A pair written "%78=1" is the parameter x to anyone who calls geUrlParams, so setting x has to find it. Getting the name out of a pair is therefore shared through getPairName, and the reader's two put branches collapse into one with the same outcome: a pair with no '=' still maps to "", and one with '=' still has both sides decoded.

A null value in the map means removal, while an empty string is a real value and is written as "x=". That lets removal be a thin layer over setting, with no second loop to keep in step. If nothing is left in the query, the '?' goes too, so removing x from "a?x=1#f" gives "a#f". Empty pieces such as the gap in "x=1&&y=2" are dropped whenever the query is rewritten; the reader ignores them, so no parameter is lost. An empty or null URL comes back as it was, and so does any URL when there is nothing to set.

Order is the one thing that changes for existing callers. HashMap promises none, so code cannot rightly rely on what it gets today. With LinkedHashMap the entries come out as they stand in the address, and a repeated name keeps its first position while taking its last value. That matches where the writer puts it, so feeding the reader's map back into the writer does not shuffle anything. The working copy inside the writer is linked as well, so new names are appended in the order the caller's map iterates.

On encoding, Uri.encode turns a space into %20 and a plus sign into %2B, and Uri.decode reverses both, so any ordinary text set this way reads back the same. Callers have to pass plain values, not ones they have already encoded; otherwise the percent signs are escaped a second time. The method comment says that names and values are encoded, which should be enough of a warning.

Tests should pin the reader first: "a?x=1&y&x=%20#f" must still give x = " " and y = "", now with x ahead of y. For the writer I want the sign example checked as exact text, along with the cases for repeats, an escaped name, a fragment without a query, a query inside a fragment, and removal of the last parameter. A round trip with a value such as "a&b=c#d" would show that separators inside a value cannot leak into the structure. Because Uri and TextUtils come from the platform, these tests probably need a device or a framework that supplies real implementations.

@@ -2,7 +2,7 @@
  * Static helpers whose only shared state is the application context in BaseApplication.sContext.
  * The methods without a Context parameter read it, so it must be set before they run. They cover
  * dp-to-pixel and screen sizes, null-tolerant string and collection checks, int bit flags, JSON
- * and pattern checks, package and device facts, URL query parsing, plain file reading and writing,
+ * and pattern checks, package and device facts, reading and changing URL queries, plain file I/O,
  * and a few view and clipboard helpers. Where they catch failures, they log them and carry on with
  * a neutral result such as "", 0, null or nothing written.
  */
@@ -41,9 +41,11 @@
 import java.io.Writer;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -379,24 +381,15 @@
     }
 
     /**
-     * The query parameters of a URL; an empty map when it has none.
+     * The query parameters of a URL in the order they stand there; an empty map when it has none.
      */
     public static Map<String, String> geUrlParams(String url) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return params;
         }
-        int index = url.indexOf('?');
-        // A URL with no '?', or ending in one, has no query.
-        if (index < 0 || index == url.length() - 1) {
-            return params;
-        }
-        String query = url.substring(index + 1);
-        // Anything after '#' is a fragment, not a parameter.
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        // Empty when the URL has no query; the loop then skips the single empty piece.
+        String query = splitUrl(url)[1];
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -404,13 +397,81 @@
             // A pair with no '=' maps to "". Names and values are decoded, and a repeated name
             // keeps its last value: "a?x=1&y&x=%20#f" gives x = " " and y = "".
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(Uri.decode(pair), "");
-            } else {
-                params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
-            }
+            params.put(getPairName(pair), eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
         }
         return params;
+    }
+
+    /**
+     * The URL with the given query parameters set; names and values are encoded here. A name the
+     * query already has gets its new value where it first stands and loses its repeats, and a new
+     * name goes to the end. A null value removes the name. Other parameters and the fragment keep
+     * their exact text.
+     */
+    public static String setUrlParams(String url, Map<String, String> newParams) {
+        if (TextUtils.isEmpty(url) || newParams == null || newParams.isEmpty()) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        Map<String, String> pending = new LinkedHashMap<>(newParams);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : parts[1].split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = getPairName(pair);
+            if (!newParams.containsKey(name)) {
+                // Kept raw: decoding and encoding again could change its text.
+                pairs.add(pair);
+                continue;
+            }
+            // Taken out at the first match, so a repeat finds null here and is dropped.
+            String value = pending.remove(name);
+            if (value != null) {
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        // With no pair left, the '?' goes too.
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        return parts[0] + query + parts[2];
+    }
+
+    /**
+     * The URL without the named query parameters, repeats included.
+     */
+    public static String removeUrlParams(String url, String... names) {
+        Map<String, String> removals = new LinkedHashMap<>();
+        for (String name : names) {
+            removals.put(name, null);
+        }
+        return setUrlParams(url, removals);
+    }
+
+    /**
+     * Cuts a URL into the part before '?', the raw query, and the fragment with its '#'. Missing
+     * parts are "".
+     */
+    private static String[] splitUrl(String url) {
+        int index = url.indexOf('?');
+        // The first '?' starts the query even after a '#', so "#/room?id=7" has the query "id=7".
+        // Only a '#' behind it, or any '#' when there is no '?', starts the fragment.
+        int hash = url.indexOf('#', Math.max(index, 0));
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        if (index < 0) {
+            return new String[]{rest, "", fragment};
+        }
+        return new String[]{rest.substring(0, index), rest.substring(index + 1), fragment};
+    }
+
+    private static String getPairName(String pair) {
+        int eq = pair.indexOf('=');
+        return Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
     }
 
     /** Copies the data's text (its toString) to the clipboard. */
